Shortcut notification buttons that open the same screen but belong to different tasks interfere with each other. The fixed "clean cache" and "frame" boxes and the dynamic clean action can all target one destination with different task ids. Every PendingIntent is built with request code 0, so the later call overwrites the other's taskId, and a tap on one button reports the other task. Each task id should get its own PendingIntent. The eight copies of the same intent setup should be reduced to one. A big-photo shortcut with no sample image should give no click action instead of an empty intent.

Today createPendingIntent is a switch with eight cases. Each case repeats the same steps: create an Intent, put the taskId and destActivity extras, set ACTION_VIEW, set a unijump URI as the data, and call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Only the jumper path, the optional extra members of the jumper's p object and the comefrom code differ between the cases. The method's own comment already spells out the consequence. Intents with equal action and data map to one PendingIntent, so for a single destination the later taskId extra replaces the earlier one.

That is a real problem for how the factory is used. The notifier asks for "AlbumCacheCleanActivity" with task id -11112 for the fixed boxes and again with cleanNotiTask.type for the dynamic action. It does the same for "FrameActivity" with -11111 and with cleanNotiTask.type. In both pairs the request code is 0 and the action and data are identical. Whichever call comes second updates the shared PendingIntent in place, and both buttons then deliver its taskId. The taskId extra exists so the opened screen can tell which shortcut was tapped, so that information is lost exactly where it matters.

Here is a concrete case. First comes createPendingIntent(ctx, "AlbumCacheCleanActivity", -11112, null), then the same call with a cleanNotiTask.type of, say, 3. Today both produce the same getActivity(ctx, 0, …) record, and after the second call tapping either button carries taskId 3. With the task id used as the request code, the first call registers request code -11112 and the second registers 3. These are two separate PendingIntents, and each carries its own taskId.

I considered other ways to keep them apart. One is to make the URI unique per task, for example by adding the task id to the jumper. That changes the data the unijump handler parses, and the handler probably reads the URI strictly. I do not want to touch that format. Another is FLAG_CANCEL_CURRENT, but that only changes which call wins. It would also invalidate intents already attached to the other button. The request code is the part of the PendingIntent identity meant for exactly this, and it leaves the intent contents alone. The task id is a natural key for it: same destination plus same task id means identical extras, so sharing in that case is harmless and is just a refresh.

Since every case needs the same request-code change, I would rather make it once than eight times. I pull the shared steps into one private helper. It takes the context, destActivity, task id and finished URI string, builds the ACTION_VIEW intent with both extras and returns the PendingIntent. A second helper builds the URI from the jumper path, a fragment of extra p members and the comefrom code. Each case then shrinks to a single assignment, and the switch reads as a table of destinations.

The URI strings must stay character for character what they are now. The handler and its comefrom reporting rest on them. The builder writes the fixed prefix, then path, then a p object that opens with "jumpmain":0 followed directly by the extra fragment, then comefrom as a quoted string. For "MoreActivity" with path gold, an empty fragment and 20002, it yields gallerymanager://unijump/p?v=1&ed=1&ep=1&p={"jumpers":[{"path":"gold","p":{"jumpmain":0},"comefrom":"20002"}]}, which is exactly today's literal.

The name-carrying cases keep the space that follows the comma. Their fragment is `, "name":"albumcacheclean"` or `, "name":"moresetting"`, so the result is `{"jumpmain":0, "name":"albumcacheclean"}` as now. The select-photo case keeps its bare key_from value. Today String.format substitutes from_shortcut_noti without quotes, so the fragment is `,"key_from":from_shortcut_noti`. Quoting it would be tidier, but it would change the data and with it the PendingIntent identity. The handler's parser probably accepts the bare token, but I will not rely on that guess inside a refactor.

The big-photo case keeps encodeJsonStringValue on the first sample's display path and puts it into the fragment `,"img_path":"…"`. For a first image at /sdcard/My Pic.jpg, the p object becomes {"jumpmain":0,"img_path":"/sdcard/My%20Pic.jpg"}, the same as the current format string produces. Escaping and encoding stay in the one place they already live, so nothing caller-supplied reaches the builder unprepared.

The no-sample big-photo path changes on purpose. Today it still calls getActivity with an Intent that has no action, no data and no extras. Such a click cannot resolve to any screen. Every empty intent also collapsed into one request-code-0 record. Returning null instead matches what the method already does for unknown names, and a null click intent on a notification view simply means no action. The method comment has to list this as a null case. The big-photo comment that currently says a PendingIntent is still created must say the opposite.

The leftover locals go. The url string and the shared intent variable are only used inside the cases, and after the change each case passes its URI straight to the helper. resultIntent and the break lines stay, so the switch keeps its shape and unmatched names still fall through to null.

Several things do not change. The action, data and extras for every known destination with samples present are the same. FLAG_UPDATE_CURRENT is still used. Different destinations still stay apart through their URIs. Two big-photo calls with different first images still get separate PendingIntents through their data. The only identity change is the request code. For existing callers it only splits records that were wrongly merged, and if a dynamic task type ever equalled a fixed id like -11112, the extras would be identical anyway.

A test should pin down several things. The URI for each of the eight destinations equals today's literal. Two calls for "AlbumCacheCleanActivity" with -11112 and another id give PendingIntents that are not equal, and each delivers its own taskId. Two calls with the same destination and id give equal ones. "BigPhotoActivity" with null or empty samples gives null. A display path containing a quote, a backslash or a space appears escaped and percent-encoded inside img_path.

@@ -21,10 +21,11 @@
 public class ShortcutIntentFactory {
 
     /**
-     * Returns null for a null context, an empty destActivity or any name not matched by a case.
-     * Every PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. The system treats intents
-     * with equal action and data as the same PendingIntent, so two calls for one destination share
-     * it and the later taskId extra replaces the earlier one. Different destinations stay apart
+     * Returns null for a null context, an empty destActivity, any name not matched by a case, or
+     * BigPhotoActivity without samples. Every PendingIntent uses FLAG_UPDATE_CURRENT and the
+     * shortcut task id as its request code. The system treats intents with equal request code,
+     * action and data as the same PendingIntent, so only calls for one destination with the same
+     * taskId share one, and a later call merely refreshes it. Different destinations stay apart
      * through their distinct URIs.
      */
     public static PendingIntent createPendingIntent(Context context, String destActivity, int shortcutTaskId, ArrayList<? extends AbsImageInfo> samples) {
@@ -32,94 +33,67 @@
             return null;
         }
         PendingIntent resultIntent = null;
-        String url = "";
-        Intent intent = null;
         switch (destActivity) {
             case "MoreActivity":
-                intent = new Intent();
-                intent.putExtra("taskId", shortcutTaskId);
-                intent.putExtra("destActivity", destActivity);
-                intent.setAction(Intent.ACTION_VIEW);
-                String uri = "gallerymanager://unijump/p?v=1&ed=1&ep=1&p={\"jumpers\":[{\"path\":\"gold\",\"p\":{\"jumpmain\":0},\"comefrom\":\"20002\"}]}";
-                intent.setData(Uri.parse(uri));
-                resultIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);;
+                resultIntent = createJumpPendingIntent(context, destActivity, shortcutTaskId, buildJumpUri("gold", "", "20002"));
                 break;
             case "AlbumCacheCleanActivity":
-                intent = new Intent();
-                intent.putExtra("taskId", shortcutTaskId);
-                intent.putExtra("destActivity", destActivity);
-                intent.setAction(Intent.ACTION_VIEW);
                 // With path activity, the name field selects the screen; FrameActivity's URI uses
                 // path activity with no name.
-                url = "gallerymanager://unijump/p?v=1&ed=1&ep=1&p={\"jumpers\":[{\"path\":\"activity\",\"p\":{\"jumpmain\":0, \"name\":\"albumcacheclean\"},\"comefrom\":\"20001\"}]}";
-                intent.setData(Uri.parse(url));
-                resultIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);;
+                resultIntent = createJumpPendingIntent(context, destActivity, shortcutTaskId, buildJumpUri("activity", ", \"name\":\"albumcacheclean\"", "20001"));
                 break;
             case "FrameActivity":
-                intent = new Intent();
-                intent.putExtra("taskId", shortcutTaskId);
-                intent.putExtra("destActivity", destActivity);
-                intent.setAction(Intent.ACTION_VIEW);
-                url = "gallerymanager://unijump/p?v=1&ed=1&ep=1&p={\"jumpers\":[{\"path\":\"activity\",\"p\":{\"jumpmain\":0},\"comefrom\":\"20000\"}]}";
-                intent.setData(Uri.parse(url));
-                resultIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);;
+                resultIntent = createJumpPendingIntent(context, destActivity, shortcutTaskId, buildJumpUri("activity", "", "20000"));
                 break;
             case "CloudSpaceMainActivity":
-                intent = new Intent();
-                intent.putExtra("taskId", shortcutTaskId);
-                intent.putExtra("destActivity", destActivity);
-                intent.setAction(Intent.ACTION_VIEW);
-                url = "gallerymanager://unijump/p?v=1&ed=1&ep=1&p={\"jumpers\":[{\"path\":\"cloud\",\"p\":{\"jumpmain\":0},\"comefrom\":\"20003\"}]}";
-                intent.setData(Uri.parse(url));
-                resultIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);;
+                resultIntent = createJumpPendingIntent(context, destActivity, shortcutTaskId, buildJumpUri("cloud", "", "20003"));
                 break;
             case "MoreSettingActivity":
-                intent = new Intent();
-                intent.putExtra("taskId", shortcutTaskId);
-                intent.putExtra("destActivity", destActivity);
-                intent.setAction(Intent.ACTION_VIEW);
-                url = "gallerymanager://unijump/p?v=1&ed=1&ep=1&p={\"jumpers\":[{\"path\":\"activity\",\"p\":{\"jumpmain\":0, \"name\":\"moresetting\"},\"comefrom\":\"20004\"}]}";
-                intent.setData(Uri.parse(url));
-                resultIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);;
+                resultIntent = createJumpPendingIntent(context, destActivity, shortcutTaskId, buildJumpUri("activity", ", \"name\":\"moresetting\"", "20004"));
                 break;
             case "AlbumSlimmingActivity":
-                intent = new Intent();
-                intent.putExtra("taskId", shortcutTaskId);
-                intent.putExtra("destActivity", destActivity);
-                intent.setAction(Intent.ACTION_VIEW);
-                url = "gallerymanager://unijump/p?v=1&ed=1&ep=1&p={\"jumpers\":[{\"path\":\"clear\",\"p\":{\"jumpmain\":0},\"comefrom\":\"20006\"}]}";
-                intent.setData(Uri.parse(url));
-                resultIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);;
+                resultIntent = createJumpPendingIntent(context, destActivity, shortcutTaskId, buildJumpUri("clear", "", "20006"));
                 break;
             case "SelectCloudPhotoActivity":
-                intent = new Intent();
-                // %1$s is replaced by the fixed text from_shortcut_noti as the key_from value.
-                // Setting the data after the extras gives the same intent as in the other cases.
-                url = String.format("gallerymanager://unijump/p?v=1&ed=1&ep=1&p={\"jumpers\":[{\"path\":\"selectphoto\",\"p\":{\"jumpmain\":0,\"key_from\":%1$s},\"comefrom\":\"20007\"}]}", "from_shortcut_noti");
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.putExtra("taskId", shortcutTaskId);
-                intent.putExtra("destActivity", destActivity);
-                intent.setData(Uri.parse(url));
-                resultIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);;
+                // key_from carries the fixed text from_shortcut_noti, written bare without quotes.
+                resultIntent = createJumpPendingIntent(context, destActivity, shortcutTaskId, buildJumpUri("selectphoto", ",\"key_from\":from_shortcut_noti", "20007"));
                 break;
             case "BigPhotoActivity":
-                intent = new Intent();
                 // Only the first sample's display path goes into the URI, so a different first
-                // image gives different data and a separate PendingIntent. With no samples the
-                // intent has no action, data or extras, but a PendingIntent is still created for
-                // it.
+                // image gives different data and a separate PendingIntent. With no samples there
+                // is no image to open and no PendingIntent is created.
                 if (!CollectionUtils.isCollectionEmpty(samples)) {
-                    url = String.format("gallerymanager://unijump/p?v=1&ed=1&ep=1&p={\"jumpers\":[{\"path\":\"bigphoto\",\"p\":{\"jumpmain\":0,\"img_path\":\"%1$s\"},\"comefrom\":\"20008\"}]}",encodeJsonStringValue(samples.get(0).getDisplayPath()));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.putExtra("taskId", shortcutTaskId);
-                    intent.putExtra("destActivity", destActivity);
-                    intent.setData(Uri.parse(url));
+                    String imgPath = encodeJsonStringValue(samples.get(0).getDisplayPath());
+                    resultIntent = createJumpPendingIntent(context, destActivity, shortcutTaskId, buildJumpUri("bigphoto", ",\"img_path\":\"" + imgPath + "\"", "20008"));
                 }
-                resultIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
                 break;
         }
         return resultIntent;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent shared by every destination, with the taskId and destActivity
+     * extras, and wraps it with FLAG_UPDATE_CURRENT. The task id doubles as the request code, so
+     * two shortcuts that open the same destination for different tasks get separate
+     * PendingIntents and each keeps its own taskId extra.
+     */
+    private static PendingIntent createJumpPendingIntent(Context context, String destActivity, int shortcutTaskId, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("taskId", shortcutTaskId);
+        intent.putExtra("destActivity", destActivity);
+        intent.setData(Uri.parse(url));
+        return PendingIntent.getActivity(context, shortcutTaskId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds a gallerymanager unijump URI with a single jumper. extraParams is appended to the
+     * jumper's p object right after "jumpmain":0 and must start with a comma when it is not
+     * empty; comeFrom is the code UniJumpHandler reports.
+     */
+    private static String buildJumpUri(String path, String extraParams, String comeFrom) {
+        return "gallerymanager://unijump/p?v=1&ed=1&ep=1&p={\"jumpers\":[{\"path\":\"" + path
+                + "\",\"p\":{\"jumpmain\":0" + extraParams + "},\"comefrom\":\"" + comeFrom + "\"}]}";
     }
 
     /**
